The help URL built from the common path and the application id is malformed in two cases. If the configured common path ends in a slash, the result contains a double slash before "faces". If the application id contains spaces, ampersands, accents or similar characters, it goes into the query string raw and breaks the parameter. The help link should be a well-formed URL in both cases.

Today the single-argument help URL method just concatenates three pieces: getURLComun(), the literal "/faces/ayuda.jsp?idAplicacion=", and idAplicacion exactly as received. The two-argument variant builds on it and appends "&idOpcion=" plus an Integer. That is harmless for the option id. It has two consequences for the rest.

The first is the common path. It is set from configuration, and it is natural to write it with a trailing slash. The literal always starts with "/", so such a value produces "//faces". The second is the application id, which is a free String. A space, an "&" or a "#" in it either breaks the URL or splits the query into parameters that the help page will misread. Non-ASCII characters are not percent-encoded at all. For example, with URLComun "/comun/" and idAplicacion "GEST RRHH&X", the present code yields "/comun//faces/ayuda.jsp?idAplicacion=GEST RRHH&X". The fixed code should yield "/comun/faces/ayuda.jsp?idAplicacion=GEST+RRHH%26X". A servlet container's getParameter decodes that back to "GEST RRHH&X".

I fix both in the single-argument method, because the two-argument one delegates to it, so both URLs benefit. For the path I strip one trailing "/" from the common path before appending the fixed suffix. A common path of just "/" therefore becomes "" and gives "/faces/ayuda.jsp?...", which is what a root deployment wants. For the parameter I use URLEncoder.encode with "UTF-8" from the standard library, which means two new imports: java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception cannot really happen for UTF-8. So I keep it local to a small private helper and turn it into an IllegalStateException, rather than change the public signatures that callers compile against. I considered rebuilding the URL with java.net.URI. That would be heavier, and it would also reinterpret the common path, which I want to leave alone apart from the slash.

Null handling has to stay as it is now. A null idAplicacion currently ends up as the text "null" through string concatenation. The helper returns null for a null value, so the concatenation still prints "null" and does not throw. In the same way, a null common path is only checked for the trailing slash when it is non-null, so it still renders as "null/faces/..." exactly as before. Plain ids such as "GESTION" encode to themselves, so existing links for ordinary application ids are unchanged character for character.

The Javadoc describing the result format needs a note that the id is encoded and that the trailing slash is absorbed, so it stays true. A test should pin down four things: an id with a space and an ampersand comes out as "+" and "%26"; a common path with and without a trailing slash gives the same URL; the two-argument form still appends "&idOpcion=" with the unencoded integer; and a null id still yields "idAplicacion=null".

@@ -16,6 +16,8 @@
 import es.torrinix.javato.fc.acceso.entidades.Rol;
 import es.torrinix.javato.fc.excepciones.DAOLogException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -193,14 +195,41 @@
 	 * Obtencion de la url de ayuda de una aplicacionn <br>
 	 * </br> La url resultante tendra el formato:<br>
 	 * </br> URLComun/faces/ayuda.jsp?idAplicacion=id
+	 * <br>
+	 * </br> El identificador se codifica para la url y una "/" final del
+	 * path comun no se duplica
 	 * 
 	 * @param idAplicacion
 	 *            aplicacion
 	 * @return URL de ayuda
 	 */
 	public String getURLAyuda(String idAplicacion) {
-		return getURLComun() + "/faces/ayuda.jsp?idAplicacion="
-				+ idAplicacion;
+		String comun = getURLComun();
+		// Evitamos la doble barra si el path comun ya termina en "/"
+		if (comun != null && comun.endsWith("/")) {
+			comun = comun.substring(0, comun.length() - 1);
+		}
+		return comun + "/faces/ayuda.jsp?idAplicacion="
+				+ codificarParametro(idAplicacion);
+	}
+
+	/**
+	 * Codificacion de un valor para emplearlo como parametro de una url
+	 * 
+	 * @param valor
+	 *            valor
+	 * @return valor codificado
+	 */
+	private String codificarParametro(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(valor, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 siempre esta soportado
+			throw new IllegalStateException(e.getMessage());
+		}
 	}
 
 	/**
